The view-model tests check only the first answer to each question. The call counts are checked for a single range, and once the first permission flag is cleared, nothing checks that setting it again brings the counts back. Account navigation is never asked again after the third flag has been withdrawn. A view model that kept its first range or stayed blank would still pass. Please cover these later changes: a range that is widened and then moved, a call permission that returns, and an email permission that goes away. Existing checks must stay as strict as they are.

The call test sets all three flags of PermissionsAndEmailState to true, calls setFilterRange(100, 200), polls until the total is 2 and asserts FilteredStatCalls(2, 1, 0). It then clears the first flag and asserts FilteredStatCalls(0, 0, -1), and there it ends. The range is set only once, and the permission only moves from granted to missing. Someone using the screen picks another range or grants a permission after refusing it, and neither of those steps is covered.

The gap matters because filteredStats depends on inputs that can change at any time. Suppose the view model read the range once and ignored every later call to setFilterRange. With the present lines the total still reaches 2 and the test passes. Suppose instead that clearing the flag left the stats on zeros for good. The last assertion sees FilteredStatCalls(0, 0, -1) and is satisfied, because nothing asks for the counts again.

For the permission I continue the existing test, since it already holds the right state at its end. I set the first flag back to true, wait for a total of 2 and assert the full FilteredStatCalls(2, 1, 0) again. Just before that step the value is FilteredStatCalls(0, 0, -1), so its total is 0 and the wait cannot be satisfied by a leftover. Comparing the whole object also shows that the -1 is gone, which a check of the total alone would miss.

The range deserves a test of its own, so that a failure there is not mistaken for a permission problem. It inserts rows dated 150, 160 and 900. The range 100..200 gives a total of 2, 100..1000 gives 3, and 800..1000 gives 1. A view model stuck on its first range stays at 2 and fails at the second assertion, which expects 3. One that only ever widened its range would stay at 3 and fail at the last assertion, which expects 1.

I chose those ranges so that every step has a different total from the step before it. If two neighbouring ranges had the same total, the wait would end at once on the old value and the assertion would prove nothing. None of the bounds coincides with the date of a row, so the test does not decide whether the ends of a range are inclusive. In this test I compare only the total, because the dates alone determine it. The other two numbers probably depend on the call type, and the first test already pins them for one range.

These cases need four more waits, while the class now writes the polling loop out in both tests. Copying the long line four more times would bury the range and the expected total, which are what a reader needs to see. I therefore put the loop into one private function that takes the condition to wait for. It keeps the 300 rounds and the 10 ms sleep, and it still drains the main looper in each round. Both existing waits move onto it with their conditions turned from "not yet" into "reached".

I considered making the wait itself fail when the rounds run out. That would report only that a condition did not hold, whereas the present arrangement lets the following assertEquals show the value that was actually reached. So the function returns quietly after its last round, and its comment says so. The consequence is that each wait on a count has to be followed by an assertion. The wait on callLogs remains what it is today, a step of preparation before navigation is resolved.

For the account pane I add the reverse step after the check that finds "uuid-1". The third flag goes back to false, resolveAccountNavigation is called again, and navigationEvents must hold CloseScreen. Today the test ends with the account open, so a view model that remembered the account and ignored the withdrawn flag would pass. With the extra step the value would still be an OpenAccount event, and the comparison with CloseScreen would fail. I do not wait here, because the test already reads the event directly after the call when it checks the uuid.

The opening comment describes the tests by order and says that the second one saves the email settings. With the range test placed between the two, that sentence would be wrong, so I rewrite it to cover all three tests and the new last steps. The class needs no new import, as it already uses the looper, the observer and the assertion. The new range test does rely on starting from an empty call log. The Robolectric runner probably guarantees that by giving each test a fresh application, but I still have to confirm it by running the tests together.

@@ -2,9 +2,10 @@
  * Builds BlockedViewModel through the Hilt view-model component over the app's graph and checks
  * its counts and its navigation. The first test seeds three call-log rows, narrows the range to
  * 100..200 and waits for the filtered call counts. Clearing the first permission flag must then
- * replace those counts with zeros and a -1. The second test saves email filtering settings for one
- * account. Account navigation must close the screen without the third flag and open that account
- * with it.
+ * replace those counts with zeros and a -1, and setting it again must bring the counts back. The
+ * second test widens the range and then moves it, and expects a new total each time. The third test
+ * saves email filtering settings for one account. Account navigation must close the screen without
+ * the third flag, open that account with it, and close the screen again once the flag is withdrawn.
  */
 package com.privatia.shield.blocked
 
@@ -44,16 +45,39 @@
         viewModel.filteredStats.observeForever(Observer<FilteredStats?> { })
         viewModel.permissionsState.value = PermissionsAndEmailState(true, true, true)
         viewModel.setFilterRange(100, 200)
-        // Polls up to 300 times, draining the main looper and sleeping 10 ms, because the counts
-        // arrive asynchronously; if the total never reaches 2, the assertion below reports the
-        // value that was reached.
-        repeat(300) { if (viewModel.filteredStats.value?.calls?.total != 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitUntil { viewModel.filteredStats.value?.calls?.total == 2 }
         assertEquals(FilteredStatCalls(2, 1, 0), viewModel.filteredStats.value?.calls)
 
         viewModel.permissionsState.value = PermissionsAndEmailState(false, true, true)
         // No wait here: setting permissionsState must change the counts at once, on the main
         // thread.
         assertEquals(FilteredStatCalls(0, 0, -1), viewModel.filteredStats.value?.calls)
+
+        // Giving the permission back must restore the counts of the range that is still chosen.
+        viewModel.permissionsState.value = PermissionsAndEmailState(true, true, true)
+        waitUntil { viewModel.filteredStats.value?.calls?.total == 2 }
+        assertEquals(FilteredStatCalls(2, 1, 0), viewModel.filteredStats.value?.calls)
+    }
+
+    @Test
+    fun aRangeChosenLaterIsCountedAgain() {
+        runBlocking { graph.stmlDatabaseProvider.get().callLogDao().insertAll(call("1", "6", 150), call("2", "1", 160), call("3", "6", 900)) }
+        val viewModel = viewModel()
+        viewModel.filteredStats.observeForever(Observer<FilteredStats?> { })
+        viewModel.permissionsState.value = PermissionsAndEmailState(true, true, true)
+
+        // Each range has another total than the one before it, so a stale value cannot pass.
+        viewModel.setFilterRange(100, 200)
+        waitUntil { viewModel.filteredStats.value?.calls?.total == 2 }
+        assertEquals(2, viewModel.filteredStats.value?.calls?.total)
+
+        viewModel.setFilterRange(100, 1000)
+        waitUntil { viewModel.filteredStats.value?.calls?.total == 3 }
+        assertEquals(3, viewModel.filteredStats.value?.calls?.total)
+
+        viewModel.setFilterRange(800, 1000)
+        waitUntil { viewModel.filteredStats.value?.calls?.total == 1 }
+        assertEquals(1, viewModel.filteredStats.value?.calls?.total)
     }
 
     @Test
@@ -63,7 +87,7 @@
         val viewModel = viewModel()
         viewModel.callLogs.observeForever(Observer { })
         // Waits until callLogs has a value before navigation is resolved.
-        repeat(300) { if (viewModel.callLogs.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitUntil { viewModel.callLogs.value != null }
 
         viewModel.permissionsState.value = PermissionsAndEmailState(true, true, false)
         viewModel.resolveAccountNavigation()
@@ -73,11 +97,25 @@
         viewModel.permissionsState.value = PermissionsAndEmailState(true, true, true)
         viewModel.resolveAccountNavigation()
         assertEquals("uuid-1", (viewModel.navigationEvents.value as BlockedViewModel.NavigationEvent.OpenAccount).accountUuid)
+
+        // An account that was opened before must not stay reachable once the flag is withdrawn.
+        viewModel.permissionsState.value = PermissionsAndEmailState(true, true, false)
+        viewModel.resolveAccountNavigation()
+        assertEquals(BlockedViewModel.NavigationEvent.CloseScreen, viewModel.navigationEvents.value)
     }
 
     private fun call(id: String, type: String, date: Long) =
         CallLogRecord(id, null, "+38640$id", type, date, 5, null, null, 0, null, null, null, null, date)
 
+    /**
+     * Polls up to 300 times, draining the main looper and sleeping 10 ms, because the values arrive
+     * asynchronously. It does not fail when [condition] never holds; the assertion after it reports
+     * the value that was reached.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(300) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    }
+
     /** The home's view model as the Hilt view-model factory builds it from the graph. */
     private fun viewModel() =
         ViewModelComponentImpl(graph, SavedStateHandle()).hiltViewModelMap[BlockedViewModel::class.java]!!.get() as BlockedViewModel
